Items in a merchant management service list often arrive without their own service id or service name. The parent record carries both, but an item's getters return null or an empty string, so anything that shows or groups items by service gets blanks. When an item lacks these two fields, it should report the service it is listed under. An item that already has its own values must keep them, and a blank value on the parent must never be copied down. The order number should stay as it is, because an item's order is its own.

The outer record holds an id, an order number, a service id, a service name and a list of `ItemListBean` entries. Each entry repeats `orderNumber`, `serviceId` and `serviceName` next to its own fields. The header comment says what this means: nothing ties an entry's `orderNumber` or `serviceId` to its parent's, and any match depends on whoever fills the object. `getItemList` just returns the stored reference, and the entry getters just return their fields.

This breaks down when the data source sends the service fields only once, on the parent, and leaves them off the items. The shape of the bean suggests that happens. In that case every entry's `getServiceId()` is null and `getServiceName()` is null or empty, even though the entry plainly belongs to the parent's service. Item-level UI probably reads the service name from the item itself. The item binding calls `getServiceName()` on an item-level model, so a blank there is probably what the user sees.

The rule I want is narrow. When an entry's `serviceId` or `serviceName` is blank, it takes the parent's value, provided the parent's value is not blank too. A non-blank entry value is never overwritten. That includes an entry whose `serviceId` differs from the parent's: I leave such mismatches alone rather than guess which side is wrong. `orderNumber` is left out on purpose. An item's order number is most likely its own position within the service, and copying the parent's would give every item the same order.

The next question is where to apply the rule. The setters are the obvious place, but they do not cover the main case. A bean like this is usually populated by a JSON mapper that writes fields directly, and then `setItemList` is never called for data that comes off the wire. Filling inside `setItemList` would also miss a parent whose `setServiceId` runs after the list is set. Applying the rule in `getItemList` covers every path. However the object was built, and in whatever order its setters ran, a caller that reaches the items through the parent sees them filled.

I also considered returning a filled copy of the list from `getItemList`. That would break the documented contract that the list passed to `setItemList` is the same object `getItemList` returns. The view model depends on that identity today. It walks `getItemList()` by index, collects matching entries into a new list and hands that list back with `setItemList(tempList)`. So the list identity stays as it is, and the filling happens on the entries in place. Only blank fields are touched, so running the fill on every call is idempotent: after the first call there is nothing blank left that the parent could fill.

The work is split into two pieces. On the outer class, a private `fillMissingServiceFields` returns at once while `itemList` is null. Otherwise it walks the list and skips null entries, because a list built from loose data can contain them. For each remaining entry it passes the parent's `serviceId` and `serviceName` down. On `ItemListBean`, a package-private `inheritService` makes the per-field decision. This keeps the rule for "blank entry, non-blank parent" next to the fields it guards, and the parent does not need to know how an entry stores anything. The method is package-private, not public, so the bean's public surface stays the same.

"Blank" needs one definition shared by both places. A service name made only of spaces is as useless for display as an empty one, so a small private static `isBlank` treats null, the empty string and whitespace-only strings alike. Because `ItemListBean` is a static nested class, it can call the outer class's private static helper directly. The file has no string utility of its own, and I would rather not pull one in just for this check.

Two examples make this concrete. Take a parent with `serviceId` "S1" and `serviceName` "Payments", and one entry with `serviceId` null and `serviceName` "". Today `getItemList().get(0).getServiceId()` is null and `getServiceName()` is "". After the change, the same calls return "S1" and "Payments". Now take a second entry with `serviceId` "S2" and `serviceName` "Refunds". Both today and after the change it returns "S2" and "Refunds", because neither field is blank.

The guard on the parent side matters too. Take a parent whose `serviceName` is "   " and an entry whose `serviceName` is null. The entry's value stays null. Copying three spaces down would turn a missing value into a misleading one. Similarly, if `itemList` was never set, `getItemList` still returns null, exactly as today. The existing field comment about the null check still holds, and I extend it to say that entries are filled when the list is read.

Some behaviour is visible to callers, and the task says so. Entry service fields that were blank become non-blank once the list is read through the parent. Because the entries are filled in place, that change persists. An entry held in another list, such as the view model's `tempList`, keeps the filled values. If the object is serialized after `getItemList` has run, the filled values are written too. The serialized form keeps the same fields, so nothing stored changes shape. Only previously empty values now carry the parent's.

Several comments become false and have to be mended. The header comment says the getters and setters only store and return references, and that nothing ties an entry's `serviceId` to its parent's. Both need rewriting to describe the fill rule, to say that list identity is still preserved, and to say that `orderNumber` is still untied. The `itemList` field comment gains one sentence. The `ItemListBean` class comment and the entry's `serviceId` field get a short note that blank service fields are filled from the owner when read through it. Reading an entry directly, without going through the parent, does not fill anything, because the entry holds no reference back to its owner.

One thing stays outside the change. An entry read through a reference obtained before the parent's service fields were set is only filled on the next `getItemList` call. That follows from doing the work on read, and the comment on `getItemList` states it. Adding a back-reference from each entry to its parent would close that gap, but it would make every entry serialize its parent, and that is not worth it here.

A test should pin down each case. A blank entry takes the parent's `serviceId` and `serviceName`. An entry with its own values keeps them, including a mismatched `serviceId`. A whitespace-only parent value is not copied. `orderNumber` on an entry stays null when only the parent has one. A list containing a null element does not throw. A null `itemList` still comes back as null. The list returned by `getItemList` is the same instance that was passed to `setItemList`. A second call to `getItemList` changes nothing further.

@@ -1,10 +1,15 @@
 /*
  * Serializable two-level bean: an outer record with an id, an order number and a service id and
  * name owns a list of ItemListBean entries. Each entry repeats the order number and service fields
- * beside its own name, icon, access URL and authentication level. The getters and setters only
- * store and return references, so the list given to setItemList is the same object that
- * getItemList hands back, and changes made through either show in the other. Nothing ties an
- * entry's orderNumber or serviceId to its parent's; any match depends on whoever fills the object.
+ * beside its own name, icon, access URL and authentication level. The setters only store
+ * references, and getItemList hands back the very list given to setItemList, so changes made
+ * through either show in the other.
+ *
+ * Entries often arrive without their own service fields. Whenever the list is read through
+ * getItemList, an entry whose serviceId or serviceName is blank (null, empty or whitespace) takes
+ * the value from this record. An entry that has its own non-blank value keeps it, even if it
+ * differs from this record's, and a blank value on this record is never copied down. The
+ * orderNumber of an entry is its own and is never tied to its parent's.
  */
 package com.galdara.zsd.model;
 
@@ -19,6 +24,7 @@
     private String serviceName;
     /**
      * Null until setItemList is called, so callers that iterate it need a null check first.
+     * Entries in it get missing service fields filled in each time getItemList is called.
      */
     private List<ItemListBean> itemList;
 
@@ -26,7 +32,14 @@
         return id;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Before returning it, every non-null entry whose
+     * serviceId or serviceName is blank takes the value held by this record. The entries are
+     * filled in place, so the values stay with them afterwards. An entry fetched earlier is only
+     * filled again on the next call, for example after setServiceId or setServiceName.
+     */
     public List<ItemListBean> getItemList() {
+        fillMissingServiceFields();
         return itemList;
     }
 
@@ -62,11 +75,34 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Copies this record's service fields into the entries of itemList that lack them. Does
+     * nothing while itemList is null and skips null entries.
+     */
+    private void fillMissingServiceFields() {
+        if (itemList == null) {
+            return;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                item.inheritService(serviceId, serviceName);
+            }
+        }
+    }
+
+    /**
+     * True when value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Static nested, so it can be created and deserialized without an outer instance; it has to
      * stay Serializable because serializing the outer object also writes every element of
-     * itemList.
+     * itemList. It holds no reference to its owner, so blank service fields are only filled when
+     * the entry is read through the owner's getItemList.
      */
     public static class ItemListBean implements Serializable {
 
@@ -76,6 +112,10 @@
         private String itemIcon;
         private String itemName;
         private String orderNumber;
+        /**
+         * May be blank in the delivered data; filled from the owning record, together with
+         * serviceName, when that record's getItemList is called.
+         */
         private String serviceId;
         private String serviceName;
 
@@ -143,6 +183,20 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Takes serviceId and serviceName from the owning record where this entry has none of its
+         * own. A value this entry already carries is never overwritten, and a blank parent value
+         * is ignored, so a missing value never turns into a blank one.
+         */
+        void inheritService(String parentServiceId, String parentServiceName) {
+            if (isBlank(serviceId) && !isBlank(parentServiceId)) {
+                serviceId = parentServiceId;
+            }
+            if (isBlank(serviceName) && !isBlank(parentServiceName)) {
+                serviceName = parentServiceName;
+            }
+        }
+
 
     }
 }
